The night surcharge checks only cover the early-morning end of the window with a trip that starts at 05:00 and pays nothing. Cover trips that start after midnight, including one that runs past 05:00, and a trip that ends exactly as the window opens, so a mistake there cannot silently misprice fares.

The last night check quotes a trip starting at 05:00 and expects a `nightPaise` of zero. That pins the end of the window only from outside. An engine that looks just at the window opening on the evening of the start date would also return zero there, yet it would undercharge a driver who sets off at 04:00, because that trip belongs to the window opened the evening before. I want trips that start after midnight and really overlap the window.

The card I use bills 20 rupees per km with `nightSurchargeBps` at 2_500, so a 10 km trip has a base of 20_000 paise and a full surcharge of 5_000. From 04:00 to 06:00, one hour of two falls before 05:00, so the share is 2_500. From 01:00 to 03:00 the whole span is inside, so the share is 5_000. From 21:00 to 23:00 the trip ends at the moment the window opens, so the share is 0, which catches an engine that starts counting too early. At present none of these three spans is quoted, so a wrong result for them would go unnoticed.

`input` takes a start and an elapsed time, which makes the reader work out the end. These cases are about two clock times, so a small `tripBetween` helper that accepts both and derives `elapsedMs` reads better than repeated millisecond constants. It passes no pause, and `input` then computes `end` as the start plus the elapsed time, so the wall-clock span matches the two times given. I prefer this to changing the parameters of `input`, which the other tests rely on.

I put the cases in their own test so that a failure names the early-morning side directly. The card does not set the window hours, so the cases rest on the default of 23:00 to 05:00. The engine probably handles the previous evening's window already, but that still has to be confirmed by running the new test. If it fails, the engine needs the fix, not the expected values.

@@ -40,6 +40,12 @@
         end: Long = start + elapsedMs + pauseMs,
         extras: List<FareExtra> = emptyList(),
     ) = FareInput(meters, elapsedMs, pauseMs, waiting, start, end, extras = extras)
+
+    /**
+     * A 10 km trip between two Kolkata local times, driven without a pause.
+     */
+    private fun tripBetween(from: String, to: String) =
+        input(meters = 10_000, elapsedMs = at(to) - at(from), start = at(from))
 
     @Test
     fun perKmBillsMetresTruncated() {
@@ -98,6 +104,20 @@
     }
 
     @Test
+    fun nightSurchargeCoversTripsStartingAfterMidnight() {
+        val card = RateCard.lockedAtStart(
+            perKm = true, ratePerKmRupees = 20, hourlyRateRupees = 0, bookedHours = 0, nightSurchargeBps = 2_500,
+        )
+        // The base is 20_000 paise, so the full surcharge is 5_000. 04:00-06:00 has one hour of two
+        // in the window that opened the evening before.
+        assertEquals(2_500L, FareEngine.quote(card, tripBetween("2026-03-11T04:00", "2026-03-11T06:00")).nightPaise)
+        // 01:00-03:00 lies wholly in that window.
+        assertEquals(5_000L, FareEngine.quote(card, tripBetween("2026-03-11T01:00", "2026-03-11T03:00")).nightPaise)
+        // 21:00-23:00 ends just as the window opens.
+        assertEquals(0L, FareEngine.quote(card, tripBetween("2026-03-10T21:00", "2026-03-10T23:00")).nightPaise)
+    }
+
+    @Test
     fun minimumLiftsTheTripFareBeforeExtras() {
         val card = RateCard.lockedAtStart(
             perKm = true, ratePerKmRupees = 10, hourlyRateRupees = 0, bookedHours = 0, minimumFarePaise = 5_000,
